Banner pages cannot be tapped. The adapter shows each banner's picture, but nothing reports a tap on a page, so the home screen has no way to open whatever a banner advertises. Callers need a way to be told which banner was tapped: its page position and the banner itself. They also need to be able to set or clear that handler after the adapter exists and have pages already on screen follow the change. Detached pages should not keep the handler reachable once they leave the pager. Existing construction must keep working unchanged.

Today instantiateItem inflates the banner layout, finds the ImageView, hands the banner's picture to the image loader, adds the view to the container and returns the view as the page key. Nothing else is attached to the page. The adapter keeps the context, the banner list and the image loader as fields, and nothing more. So no part of the program can learn that a banner was tapped. A banner that cannot be tapped is mostly decoration, and the home screen that builds this adapter with `new BannerPagerAdapter(getActivity(), banners)` has no hook for reacting to one.

The fix belongs in the adapter because it is the only place that knows which banner a page shows. A caller could walk the ViewPager's children and attach listeners itself, but it would have to rebuild the mapping from child view to list index. The adapter throws that mapping away the moment it returns the view. I want a small callback type nested in the adapter, with one method that receives the page position and the BannerAndWordInfos.BannersInfo shown on that page, plus a public setter that accepts null to clear it. Passing the banner object as well as the index saves the caller a lookup into its own list. That lookup could disagree with what the page shows if the caller has changed the list since.

The first design question is what happens to pages that already exist when the listener is set or cleared. A ViewPager keeps the current page and its neighbours alive, and instantiateItem does not run for them again. The file already answers this: getItemPosition always returns POSITION_NONE, and its comment says notifyDataSetChanged then destroys and re-instantiates every page. So the setter stores the listener and calls notifyDataSetChanged, and each live page is rebuilt against the new listener. The cost is the one that comment already names: each visible image is requested again. Setting a listener is a one-off setup step, so that is acceptable. Before the adapter is attached to a pager, notifyDataSetChanged has no observer to tell and does nothing harmful.

The second question is whether to attach a click handler to every page unconditionally. A page with an OnClickListener becomes clickable and takes touch feedback. If no one listens, that is a behaviour change for nothing. So instantiateItem only attaches the handler when a listener is set. Because the setter rebuilds the pages, a page never lacks a handler that it should have. Inside the handler I still read the field at click time and check it for null. That costs nothing and covers a tap that is delivered while the listener is being replaced.

The position and the banner are captured when the page is built. They go into final locals, which the anonymous View.OnClickListener needs in this Java style. The banner is fetched once with banners.get(position) and reused for both the image call and the callback, so the picture shown and the object reported are always the same one. I deliberately avoid calling banners.get(position) again inside onClick. If the caller shrinks the list without notifying, that late lookup could run past the end of the list. The captured object cannot.

Take a list of three banners with nobody listening. Under the present lines, a tap on page 1 does nothing, because the inflated view carries no click listener. Under the new lines, once a listener is set, that same tap calls onBannerClick(1, banner), where banner is the element at index 1 that the page displays. If the caller then sets null, the setter rebuilds the pages. They come back without a handler and a tap again does nothing, as today, at least if the layout itself does not make the view clickable, which is probably the case.

On teardown, both destroyItem overloads currently cast the key to a View and remove it from the container. I keep that and also clear the page's click listener before removal. The anonymous handler holds a reference to the adapter. The listener set on the adapter is very likely the fragment, so a detached page that something else still references would otherwise keep them reachable. Both overloads get the same treatment so they stay symmetric, even though the pager calls the ViewGroup one. The isViewFromObject contract does not change: the returned key is still the inflated view.

Nothing a current caller depends on changes. The constructor signature, getCount, getItemPosition and the returned keys are all as before. Without a listener, pages are built exactly as today. The header comment describes how pages are built, so it needs a sentence about tap dispatch. The comment on getItemPosition stays true and now also explains why the setter works.

A test should check the following. Clicking a page after setting a listener reports that page's index and the very banner object from the list. With no listener set, the inflated page has no click listener. Setting the listener after pages are instantiated, then calling notifyDataSetChanged through the setter, yields pages that dispatch. Clearing with null stops dispatch. Destroying an item leaves the removed view without a click listener.

An edge case is an empty or null list. getCount returns 0, instantiateItem is never asked for a page, and the setter's notifyDataSetChanged simply reports zero pages, so nothing new can fail there.

@@ -3,6 +3,8 @@
  * banner's picture through the application's image loader. instantiateItem adds the inflated view
  * to the container and returns that same view as the page key. That is why isViewFromObject
  * compares by equality and destroyItem casts the key back to a View to remove it.
+ * When a banner click listener is set, each page reports taps with its position and the banner
+ * it shows; pages built without a listener get no click handler at all.
  */
 package com.norravex;
 
@@ -23,6 +25,15 @@
     private Context context;
     private List<BannerAndWordInfos.BannersInfo> banners;
     private ImageLoaderManager imageLoader;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page. The position is the page index and the banner is the one
+     * whose picture that page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerAndWordInfos.BannersInfo banner);
+    }
 
     public BannerPagerAdapter(Context context, List<BannerAndWordInfos.BannersInfo> banners) {
         this.context = context;
@@ -31,6 +42,15 @@
         // at construction.
         imageLoader = ((CApplication) context.getApplicationContext())
                 .getImageManager();
+    }
+
+    /**
+     * Sets the listener for banner taps, or clears it with null. Pages already shown are rebuilt
+     * through notifyDataSetChanged so that every page picks up the new listener.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +86,22 @@
         ImageView iv = (ImageView) view.findViewById(R.id.main_banner_imageview);
         // ViewPager only asks for positions below getCount, so get(position) stays in range while
         // the list is non-null.
-        imageLoader.displayImageWithStyle(banners.get(position).getPic(), iv, 0,
+        final int bannerPosition = position;
+        final BannerAndWordInfos.BannersInfo banner = banners.get(position);
+        imageLoader.displayImageWithStyle(banner.getPic(), iv, 0,
                 ImageLoaderManager.STYLE_BANNER);
+        // Only pages built while a listener is set become clickable; the banner is captured here
+        // so a tap reports exactly the banner this page shows.
+        if (onBannerClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(bannerPosition, banner);
+                    }
+                }
+            });
+        }
         // The adapter attaches the page itself; ViewPager keeps only the returned key.
         container.addView(view);
         return view;
@@ -80,11 +114,16 @@
     @Override
     public void destroyItem(View container, int position,
                                      Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A detached page should not keep the adapter or its listener reachable.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
